The activity row's look depends on which setter ran before the current one. After the gray empty state or a joined activity, a call that switches back to the list keeps the old gray or gradient name background. The empty state also keeps the previous activity's name. The "N 个活动" count text is built but never applied. A pick from the dialog that arrives after the list was cleared crashes. Each mode should draw the whole row itself, a pick should be remembered so the fragment can ask what is chosen, and a tap should only build the dialog when it can be shown.

The row has three modes: a list of activities to choose from (entered through setActivitys), a joined activity (setSelectActivity) and an empty state (setNoneSelectActivity). The fragment drives all three, and it may call them in any order as its data changes. The trouble is that the list and empty modes do not fully draw the row. The list and empty setters only touch the parts they care about and rely on the others still being in their default state.

The background of mTvActivityName shows this most plainly. setSelectActivity sets it to R.drawable.shape_gradient_rct after calling readyData. setNoneSelectActivity sets it to the color_gray_unenable color. setActivitys and the list branch of readyData never touch it. So if the fragment shows the empty state and then receives a list of three activities, setActivitys fills in the title, the name and the count, but the name keeps the gray "disabled" background. The same thing happens with the gradient after a joined activity. The background the layout gave the name is lost for good once either of the other modes has run.

The empty state has a similar leak with text. setNoneSelectActivity sets the title and the red "0个活动" count, but it never clears mTvActivityName. If the row first showed a joined activity titled "A" and then the fragment calls setNoneSelectActivity, the row reads "选择活动", "0个活动", and still shows "A" in the name view, now on a gray background.

readyData itself has a dead end. In list mode with more than one activity, when no activity is found at the index, it builds a SpannableStringBuilder for "N 个活动", sets the colored span, and then never calls setText. Only the non-colored branch sets the text. Today the public paths always pass an in-range index (0 from the setters, or the found position from checkAct), so this branch is not reached. But it is exactly the branch the method's own comment describes, and if it ran it would leave the previous count in place. A negative index would also throw, because the check is only index < mActivitys.size(). The span also covers only character 0, so a count of 12 would color just the "1".

checkAct loops over mActivitys without checking it. onCheck and onClickBuy both call checkAct before forwarding to mOnClickItem. The dialog keeps its own list and can still be open when the fragment switches the row to a joined activity or to the empty state, which set mActivitys to null. That is probably rare, but in that case the dialog's callback throws before the fragment ever hears about the pick. The loop also keeps going after a match and would render twice if the same object appeared twice.

onClick creates the dialog and loads it with setData(mBean, mActivitys) before it even checks the mode. In joined mode that means a dialog gets built and loaded with a null list, only to start the detail activity instead. The view also does not remember which entry the user picked. Only the rendered text reflects it, so the fragment has to track the pick itself from the onCheck callbacks.

I want readyData to become a full render for the current mode, so that whichever setter ran last fully decides what the row looks like. readyData keeps its signature and simply dispatches. A joined render sets the title "我参与的", puts the joined title in both the name and the count, and applies the gradient background. The gradient call therefore moves out of setSelectActivity into that render. A list render sets "选择活动", restores the name's original background, and then picks the texts.

To restore the original background I have to capture it. initView reads mTvActivityName.getBackground() right after inflation and stores it in a new Drawable field. The list render puts it back with setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable. I prefer this over hard-coding some resource for list mode, because the layout owns that look and I should not guess it. If the layout sets no background, the stored value is null and restoring it just clears the background, which is what list mode has today. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getColor.

The list render keeps the existing texts. The name shows the title at the index, or "" when there is none. With exactly one activity, the count shows that activity's title whatever the index. With more than one, the count shows the found title or, when nothing is found, "N 个活动". That last text now goes through a small builder that is really applied with setText. It colors every digit of N in #E96051 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and it is written "N 个活动" with the space as before. The index check gains index >= 0, and a null list counts as size 0 instead of throwing. The empty state keeps its own red "0个活动" with Color.RED and no space, as it is, and it now also clears the name text.

For the pick I add an int mCheckedIndex. setActivitys sets it to 0, because it already reports activitys.get(0) through onCheck. checkAct sets it to the position it matched. setSelectActivity and setNoneSelectActivity reset it to -1. A public getCheckedActivity returns the joined activity in joined mode, the list entry at mCheckedIndex when it is in range, and otherwise null. The fragment can then ask the row what is chosen instead of mirroring every callback. Nothing it calls today changes signature.

checkAct returns early when mActivitys is null, so onCheck and onClickBuy still forward the pick to mOnClickItem. The loop breaks at the first match, since matching stays by reference as the existing comment says. onClick handles joined mode first and returns: it starts ActivityDetailActivity with the same title fallback as now. Only in list mode, and only when there is something to choose, is the dialog created, reloaded when the list object has changed, and shown. Callers see the same screens open on the same taps.

Consider two examples. The fragment calls setNoneSelectActivity and then setActivitys with three activities titled X, Y, Z. Today the row reads "选择活动", name X, count X, but with a gray name background. With the new render it reads the same texts on the layout's own background, and getCheckedActivity returns X. Now the user picks Z in the dialog. Today checkAct calls readyData(2) and the row shows Z in both fields. That stays the same, and mCheckedIndex becomes 2.

The second example starts from a joined activity "A" and then calls setNoneSelectActivity. Today the name still shows "A". With the change the name is empty, and getCheckedActivity returns null.

Tests should pin several things. A list set after the joined or empty mode gets back the inflation-time background. A single-activity list shows its title in the count for any index. An out-of-range or negative index in a multi-entry list shows "3 个活动" with the digit span applied, and a count of 12 has both digits colored. An onCheck arriving after setSelectActivity still reaches the outer listener without throwing. getCheckedActivity follows setActivitys, picks from the dialog, and the mode changes. A tap in joined mode should create no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +37,10 @@
     private List<NewlyCourseDetailBean.CourseData.Activity> mActivitys;
     private NewlyCourseDetailBean mBean;
     private NewlyCourseDetailBean.CourseData.Activity mSelectActivity;
+    // Position of the chosen entry in list mode, or -1 when the row shows no list.
+    private int mCheckedIndex = -1;
+    // The name's background as inflated, restored whenever the row goes back to list mode.
+    private Drawable mDefaultNameBackground;
 
     public CourseDetailActivityView(Context context) {
         // Delegating with null attrs means init runs once, in the two-argument constructor.
@@ -64,6 +69,7 @@
         mTvActivityName = (TextView)mContentView.findViewById(R.id.tvActivityName);
         mTvActivityCount = (TextView)mContentView.findViewById(R.id.tvActivityCount);
         mTvTile = (TextView) mContentView.findViewById(R.id.tv_title);
+        mDefaultNameBackground = mTvActivityName.getBackground();
     }
 
 
@@ -80,6 +86,8 @@
         // The joined activity is cleared, so isSelectActivity is false and readyData takes the
         // list branch.
         mSelectActivity = null;
+        // The first activity is the default choice, matching what the listener is told below.
+        mCheckedIndex = 0;
         if (activitys != null&& !activitys.isEmpty() && mOnClickItem != null){
             // The outer listener receives the first activity as the default choice, but only if it
             // was set before this call.
@@ -98,14 +106,18 @@
         // The list is cleared, so the row only shows the joined activity, and onClick opens its
         // detail page rather than the dialog.
         mActivitys = null;
+        mCheckedIndex = -1;
+        // readyData also gives the name its gradient background in joined mode.
         readyData(0);
-        mTvActivityName.setBackgroundResource(R.drawable.shape_gradient_rct);
     }
 
     public void setNoneSelectActivity(){
         mActivitys = null;
         mSelectActivity = null;
+        mCheckedIndex = -1;
         mTvTile.setText("选择活动");
+        // The name is cleared so no earlier title stays behind on the gray background.
+        mTvActivityName.setText("");
         SpannableStringBuilder builder = new SpannableStringBuilder("0个活动");
         // Only the first character, the digit 0, is colored red.
         builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,61 +133,60 @@
 
 
     /**
-     * In joined mode both texts come from the joined activity's title. In list mode an in-range
-     * index shows that activity's title, and an out-of-range index builds the count text "N 个活动".
-     * The list must be non-null in list mode.
+     * Draws the whole row for the current mode, so the title, both texts and the name background
+     * follow the last setter whatever mode came before. In joined mode both texts come from the
+     * joined activity's title and the index is ignored. In list mode an in-range index shows that
+     * activity's title, and any other index shows the count text "N 个活动" with N colored.
      */
     private void readyData(int index){
-        String title ;
-        String activityCount;
-        String activityName = "";
-        boolean isColor = false;
-        boolean is = isSelectActivity();
-        if (is){
-            title = "我参与的";
-            activityName = mSelectActivity.getTitle();
-            activityCount = mSelectActivity.getTitle();
+        if (isSelectActivity()){
+            renderSelectActivity();
         }else{
-            title = "选择活动";
-            activityCount = "0";
-            NewlyCourseDetailBean.CourseData.Activity activity = null;
-            if (!mActivitys.isEmpty()){
-                if (index < mActivitys.size()){
-                    activity = mActivitys.get(index);
-                }
-                // Example: three activities at index 1 first give a count of "3", then the second
-                // title replaces it, because an activity was found.
-                activityCount = "" + mActivitys.size();
-            }
-            if (activity != null){
-                activityName = activity.getTitle();
-                activityCount = activityName;
-            }else{
-                activityCount = activityCount + " 个活动";
-                isColor = true;
-            }
-        }
-        mTvTile.setText(title);
-        mTvActivityName.setText(activityName);
-
-        if (is){
-            mTvActivityCount.setText(activityCount);
+            renderActivitys(index);
+        }
+    }
+
+    private void renderSelectActivity(){
+        String title = mSelectActivity.getTitle();
+        mTvTile.setText("我参与的");
+        mTvActivityName.setText(title);
+        mTvActivityCount.setText(title);
+        mTvActivityName.setBackgroundResource(R.drawable.shape_gradient_rct);
+    }
+
+    private void renderActivitys(int index){
+        mTvTile.setText("选择活动");
+        restoreNameBackground();
+        int size = mActivitys == null ? 0 : mActivitys.size();
+        NewlyCourseDetailBean.CourseData.Activity activity = null;
+        if (index >= 0 && index < size){
+            activity = mActivitys.get(index);
+        }
+        mTvActivityName.setText(activity != null ? activity.getTitle() : "");
+        if (size == 1){
+            // With exactly one activity, its title is shown whatever index was asked for.
+            NewlyCourseDetailBean.CourseData.Activity ac = mActivitys.get(0);
+            mTvActivityCount.setText("" + ac.getTitle());
+        }else if (activity != null){
+            // Example: three activities at index 1 show the second title rather than a count.
+            mTvActivityCount.setText(activity.getTitle());
         }else{
-            // With exactly one activity, its title is shown whatever index was asked for.
-            if (mActivitys.size() == 1){
-                NewlyCourseDetailBean.CourseData.Activity ac = mActivitys.get(0);
-                mTvActivityCount.setText("" + ac.getTitle());
-            }else{
-                SpannableStringBuilder build =  new SpannableStringBuilder(activityCount);
-                if (isColor){
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E96051"));
-                    build.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else {
-                    mTvActivityCount.setText(build);
-                }
-            }
-        }
-
+            mTvActivityCount.setText(buildCountText(size));
+        }
+    }
+
+    private CharSequence buildCountText(int count){
+        String number = "" + count;
+        SpannableStringBuilder build = new SpannableStringBuilder(number + " 个活动");
+        // Every digit of the count is colored, not just the first one.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E96051"));
+        build.setSpan(span, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return build;
+    }
+
+    private void restoreNameBackground(){
+        // Undoes the gradient of joined mode and the gray of the empty state.
+        mTvActivityName.setBackgroundDrawable(mDefaultNameBackground);
     }
 
     public boolean isSelectActivity(){
@@ -185,8 +196,33 @@
         return false;
     }
 
+    /**
+     * The joined activity in joined mode, the chosen entry in list mode, or null when the row
+     * shows neither.
+     */
+    public NewlyCourseDetailBean.CourseData.Activity getCheckedActivity(){
+        if (isSelectActivity()){
+            return mSelectActivity;
+        }
+        if (mActivitys != null && mCheckedIndex >= 0 && mCheckedIndex < mActivitys.size()){
+            return mActivitys.get(mCheckedIndex);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if(isSelectActivity()){
+            // The course title falls back to an empty string when the bean, its data or its
+            // course is missing.
+            getContext().startActivity(ActivityDetailActivity.getJumpIntent(getContext(), mBean != null && mBean.data != null && mBean.data.crs != null ? mBean.data.crs.getTitle() : "", mSelectActivity));
+            return ;
+        }
+        // In list mode, the dialog is neither built nor shown when there are no activities to
+        // choose from.
+        if (mActivitys == null || mActivitys.isEmpty()){
+            return ;
+        }
         if (mDialog == null){
             mDialog = new ActivityDetailDialog(getContext());
             mDialog.setOnClickItem(this);
@@ -196,19 +232,7 @@
         if (mDialog.getActivitys() == null || mDialog.getActivitys() != mActivitys){
             mDialog.setData(mBean,mActivitys);
         }
-        if(isSelectActivity()){
-            if (mSelectActivity != null){
-                // The course title falls back to an empty string when the bean, its data or its
-                // course is missing.
-                getContext().startActivity(ActivityDetailActivity.getJumpIntent(getContext(), mBean != null && mBean.data != null && mBean.data.crs != null ? mBean.data.crs.getTitle() : "", mSelectActivity));
-            }
-        }else{
-            // In list mode, the dialog is never shown when there are no activities to choose from.
-            if (mActivitys == null || mActivitys.isEmpty()){
-                return ;
-            }
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     ActivityDetailDialog.OnClickItem mOnClickItem;
@@ -234,12 +258,19 @@
     }
 
     private void checkAct(NewlyCourseDetailBean.CourseData.Activity activity){
+        // A pick from a dialog still open after the row left list mode leaves the row as it is;
+        // onCheck and onClickBuy still pass it on.
+        if (mActivitys == null){
+            return ;
+        }
         for (int i = 0;i < mActivitys.size();i++){
             NewlyCourseDetailBean.CourseData.Activity ac = mActivitys.get(i);
             // Matching is by reference, so only objects taken from the current list re-render the
-            // row, at their index.
+            // row, at the index of their first occurrence.
             if (ac == activity){
+                mCheckedIndex = i;
                 readyData(i);
+                break;
             }
         }
     }
